The three clock checks, checkClock, checkClockSkew and checkClockJitter, can print a line that no pair of clock readings supports. The clock keeps moving while the check is still deciding, so a tick or a step back at the wrong moment gives a misleading answer, such as "Ok, time still moving forward" when the clock has just gone backwards. Each check should compare its starting time with one later time and report exactly that comparison. The three messages must keep their wording, and the comments should describe the corrected behaviour.

All three clock checks have the same shape. They store System.currentTimeMillis() in start, then run an if chain in which the first test asks whether a new reading is below start and the second asks whether yet another new reading equals start. The final else prints "Ok, time still moving forward". So one call reads the clock two or three times, and the two tests look at different values.

That breaks the logic of the chain. An else branch after "less than" and "equal" is only a sound "greater than" if both tests looked at the same number. Here the else branch really means that the first later reading was not below start and the second later reading was not equal to start. Nothing in that says the second one was above start, yet the message claims that time moved forward.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back slightly so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement it has seen is backwards. With a single later reading of 1000, the same moment gives "Time stood still!", which is true of the two values compared.

The ordinary tick matters too, and is far more likely than a step back. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message although the reading it tested first had not moved at all. Judging that first reading alone gives "Time stood still!". The reverse mix is possible as well: a first reading of 1001 followed by 1000 reports that time stood still after the clock had already been seen ahead, where one reading of 1001 reports forward movement.

The cure is to take the later reading once, keep it in a local named now, and make every decision from start and now. With two fixed long values, exactly one of below, equal and above holds, so the else branch finally means what its text says. I take now in its own statement right after start, which keeps the order of the two readings obvious to anyone reading the method.

I could repeat that correction inside each of the three methods, but the chains are identical, and the same mistake sits in all of them. I prefer to put the comparison in one small static method, printClockVerdict, that receives both readings and prints the line. It never touches the clock itself, so the fault cannot creep back in through a further read between tests. The three public methods keep their names and signatures and still take their own readings, so calls to them compile as before.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists for a system clock that is set back, and a monotonic source is designed not to show that. Millisecond wall-clock time is the right thing to compare, and the granularity is also what makes the "stood still" answer meaningful. I therefore leave the source of the readings alone.

What a caller can notice is limited to which of the three lines appears when the clock changes during a call. "Time stood still!" probably turns up somewhat more often, because the deciding reading now comes sooner after start than the one the equality test uses today. The three texts stay exactly as they are, each call still prints one line, and a step back that happens after now has been taken is simply not observed, which is honest for a check that compares two moments.

The comments need attention as well. The description on checkClock says that the clock is read again in each test and that the branch reflects the timing between reads, which stops being true. It should say that there are two readings and one comparison. The remark about a clock that is set back belongs with the comparison, so it moves there. The class comment mentions clock comparisons only in passing, and a few words saying that each works on two readings make the intent plain at the top.

For tests, the public methods depend on the real clock, so the most a test can pin down there is that each prints exactly one of the three known lines. The comparison is where exact expectations belong, and leaving it package-private lets a test in the same package pass chosen values: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Those three pairs cover both sides of the boundary and the boundary itself.

@@ -1,8 +1,8 @@
 /*
  * Offers current-time Date getters and a set of demo actions that stand alone: seven static
- * printers that each write the same line, clock comparisons, methods that always throw wrapped
- * exceptions, and empty ten-step loops. The class declares no fields, so calls share nothing and
- * may run in any order.
+ * printers that each write the same line, clock comparisons that each work on two readings, methods
+ * that always throw wrapped exceptions, and empty ten-step loops. The class declares no fields, so
+ * calls share nothing and may run in any order.
  */
 package unnamed;
 
@@ -70,20 +70,13 @@
 	}
 
 	/**
-	 * Reads the clock into start, then reads it again in each test, so the branch chosen reflects
-	 * the timing between reads.
+	 * Reads the clock into start and once more into now, then prints the line that fits how those
+	 * two readings compare.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		// Reached only when a later reading is below start, as happens if the system clock is set
-		// back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	/**
@@ -95,24 +88,14 @@
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockVerdict(start, now);
 	}
 
 	/**
@@ -151,4 +134,20 @@
 			// delay
 		}
 	}
+
+	/**
+	 * Prints one line for how now compares with start. Both readings are passed in and the clock is
+	 * not read here, so every test looks at the same two values.
+	 */
+	static void printClockVerdict(long start, long now) {
+		// Reached only when the later reading is below start, as happens if the system clock is set
+		// back.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
